Turning low data usage on or off for Wi-Fi only stores the choice. The cellular switch also hands the current network type to the wrapper, so the two switches behave differently and a Wi-Fi change probably does not reach the connection in use. A change to either switch should be reported the same way, straight after it is stored.

Opening, restoring or resuming the screen must not count as the user flipping a switch, so nothing is written back then. If the stored choices differ from what the switches show on resume, report the network once, whichever of the two differs.

The screen has two switches that look like equals and do not act like equals. A flip of the cellular switch goes to turnOnOffLowBandCellular, which stores the flag and then passes NetUtils.getNetworkType().getValue() to LordedexMeWrapper.onNetChange. A flip of the Wi-Fi switch goes to turnOnOffLowBandWiFi, which logs, calls the setter and stops there. The comment in the cellular method even says that the Wi-Fi path makes no such call.

I read onNetChange as the way the layer below learns that it should look at the network, and with it the bandwidth mode, again. I infer that from its name and from where the cellular path calls it, so it still has to be checked in the wrapper. If it holds, someone on Wi-Fi who turns low data usage on gets a switch that says on and a connection that carries on as before until something else reports a network change. That is the more awkward of the two cases, since a person at this screen may well be on Wi-Fi.

Take a user on Wi-Fi with both flags off who flips the Wi-Fi switch on. Under the present lines the listener receives true, "true" is stored, the field becomes true, and onNetChange is not called. With the change the first steps are the same and onNetChange is then called once with the current network type value. The cellular switch going from off to on gives a stored "true" and one call both before and after.

The smallest answer would be to copy the onNetChange line into the Wi-Fi method. I don't want to stop there, because onResume sets both switches while their listeners are attached. Any switch whose stored value differs then fires its listener, and the same value is stored a second time. With the call copied over, a resume where both flags differ would report the network twice in a row, once for each switch, the first time before the other switch has been updated.

So I separate two things that the listeners currently blur: the user changing a setting, and the screen catching up with storage. The listeners should stand only for the first. For the second, a small method detaches both listeners, sets both switches from the fields and attaches the listeners again. Nothing is written while the screen merely shows what is stored.

Detaching alone would lose something, though. Today, if the cellular flag is changed elsewhere while the screen is paused, the listener that fires on resume also calls onNetChange. I want to keep that report, and to have it for Wi-Fi too. onResume therefore compares each switch with the freshly read flag before touching either, and reports the network type once if at least one differs.

I compare against the switches and not against the old field values. The setters are public and update the field but not the switch, so a call from outside while the view exists would leave the field equal to storage and the switch behind. Comparing fields would miss that case, whereas the present code catches it, because setChecked compares with what the switch shows. Using isChecked keeps the same notion of a difference.

As a worked case, let the screen pause with both switches off and let both stored flags be true on return. The present lines call setChecked(true) on the cellular switch, which stores "true" again and calls onNetChange, and then on the Wi-Fi switch, which stores "true" again and calls nothing. The new lines find a difference, set both switches silently and call onNetChange once. If only the Wi-Fi flag differs, the count goes from no call to one. If neither differs, there is no call and no write, as now.

There is one more moment when a switch moves without the user. Android restores a view's saved checked state after onCreateView has returned, and at present the listeners are already attached by then. A restored state that disagrees with storage would be taken for a flip and written over the stored value. If I leave the attaching to onResume, the restored state passes unnoticed and storage wins, which is what re-reading on each resume is plainly meant to ensure.

That makes onCreateView simpler: it finds the views, sets them from the fields and returns. The two listeners become final fields, because the method that reattaches them needs to reach them from outside onCreateView. They stay anonymous classes in the style already used here, and they still call the same two turnOnOff methods. The existing mVoipBlockingCheckedListener field is none of this change's business and stays as it is.

I also considered putting the report into the public setters, so that every writer gets it for free. The comment on the Wi-Fi setter rules that out: the constructor's migration branch calls it, and merely constructing the fragment should not poke the network layer. Outside callers of the setters would get a side effect that they don't have today as well. So the report stays in the turnOnOff methods, and I extend the setter's comment to say where the reporting happens.

Another thought is to report only when the flipped switch matches the network in use, so that a Wi-Fi change made on cellular stays quiet. I leave that alone. The cellular path already reports without looking at which network is current, and the value passed is always the present type, so an extra report should probably be harmless. Treating both switches alike is also easier to reason about than a rule that only one of them follows.

Nothing changes for the rest of the program in how the fragment is used. The base activity recognises it by type, and the class, its constructor and its public setters keep their signatures. The setting keys and the "true" and "false" strings that are stored stay the same. The header comment and the comments in onCreateView, onResume and the cellular method describe the old split, so they have to be brought into line.

A test should pin down the number of onNetChange calls and of writes. A flip of either switch gives one write and one call. A resume with matching values gives neither, and a resume with one or both values changed gives no write, one call and switches that match storage. A flip after a second resume should still give exactly one call, which shows that the listeners come back. Since the wrapper is called statically, the test needs static mocking or a fake underneath, and a restored view state is best exercised by recreating the fragment.

@@ -2,9 +2,10 @@
  * Shows two switches that turn low bandwidth mode on or off separately for Wi-Fi and cellular,
  * each stored as a string setting and mirrored in a field. On construction it migrates the single
  * TURN_ON_LOW_BANDWIDTH_MODE flag into the two per-network flags. Switch changes go through the
- * turnOnOff methods to the public setters, and a cellular change also reports the current network
- * type to LordedexMeWrapper.onNetChange. onResume reloads both flags from storage and resets the
- * switches.
+ * turnOnOff methods to the public setters, and a change of either switch also reports the current
+ * network type to LordedexMeWrapper.onNetChange. onResume reloads both flags from storage, resets
+ * the switches without storing anything, and reports the network type once if a switch had shown
+ * another value.
  */
 package com.zalrebex.lordedex.screens.settings.more.settings;
 
@@ -40,6 +41,19 @@
     private final boolean mLowBandwidthSettingsGeneral = getStorageService().getBooleanSetting(LordedexMeConstants.TURN_ON_LOW_BANDWIDTH_MODE, false);
     private CompoundButton.OnCheckedChangeListener mVoipBlockingCheckedListener;
 
+    private final CompoundButton.OnCheckedChangeListener mWiFiCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            turnOnOffLowBandWiFi(isChecked);
+        }
+    };
+    private final CompoundButton.OnCheckedChangeListener mCellularCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            turnOnOffLowBandCellular(isChecked);
+        }
+    };
+
     public LowDataUsageFragment() {
         // Example: with the single flag stored as true, the Wi-Fi and cellular flags become "true"
         // and the single flag becomes "false", so the next construction takes the else branch and
@@ -72,58 +86,69 @@
         switchCompatCellular = view.findViewById(R.id.switch_cellular);
         switchCompatWiFi = view.findViewById(R.id.switch_wi_fi);
 
-        // The switches are set before the listeners are attached, so showing the loaded state
-        // neither writes it back nor notifies the wrapper.
+        // The listeners are attached only in onResume, so neither this first state nor a restored
+        // view state is taken for a change made by the user.
         switchCompatWiFi.setChecked(mLowBandwidthSettingsWiFi);
         switchCompatCellular.setChecked(mLowBandwidthSettingsCellular);
-
-        CompoundButton.OnCheckedChangeListener wifiListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                turnOnOffLowBandWiFi(isChecked);
-            }
-        };
-        CompoundButton.OnCheckedChangeListener cellularListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                turnOnOffLowBandCellular(isChecked);
-            }
-        };
-        switchCompatCellular.setOnCheckedChangeListener(cellularListener);
-        switchCompatWiFi.setOnCheckedChangeListener(wifiListener);
         return view;
     }
 
     private void turnOnOffLowBandCellular(boolean isChecked) {
         LordedexMeLog.w(TAG, " !!!! Cellular mode " + isChecked);
         setmLowBandwidthSettingsCellular(isChecked);
-        // After the cellular flag is stored, the wrapper is passed the current network type value;
-        // the Wi-Fi path makes no such call.
-        LordedexMeWrapper.onNetChange(NetUtils.getNetworkType().getValue());
+        applyToCurrentNetwork();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Storage is read again on each resume, overriding the fields. The listeners are attached
-        // by now, so when a stored value differs from its switch, setChecked fires the listener,
-        // which stores the same value again and, for cellular, calls onNetChange.
+        // Storage is read again on each resume, overriding the fields. The switches are compared
+        // before they are reset: a difference means that a flag was changed without them, and it
+        // is reported once, whichever of the two flags it concerns.
         mLowBandwidthSettingsWiFi = getStorageService().getBooleanSetting(LordedexMeConstants.TURN_ON_LOW_BANDWIDTH_MODE_WI_WI, false);
         mLowBandwidthSettingsCellular = getStorageService().getBooleanSetting(LordedexMeConstants.TURN_ON_LOW_BANDWIDTH_MODE_CELLULAR, false);
 
-        switchCompatCellular.setChecked(mLowBandwidthSettingsCellular);
-        switchCompatWiFi.setChecked(mLowBandwidthSettingsWiFi);
+        boolean changed = switchCompatWiFi.isChecked() != mLowBandwidthSettingsWiFi
+                || switchCompatCellular.isChecked() != mLowBandwidthSettingsCellular;
+        showLowBandwidthSettings();
+        if (changed) {
+            applyToCurrentNetwork();
+        }
     }
 
     private void turnOnOffLowBandWiFi(boolean isChecked) {
         LordedexMeLog.w(TAG, " !!!! WiFi mode " + isChecked);
         setmLowBandwidthSettingsWiFi(isChecked);
+        applyToCurrentNetwork();
+    }
+
+    /**
+     * Sets both switches from the fields with the listeners detached, so that showing a value
+     * neither stores it again nor reports the network, and then attaches the listeners.
+     */
+    private void showLowBandwidthSettings() {
+        switchCompatWiFi.setOnCheckedChangeListener(null);
+        switchCompatCellular.setOnCheckedChangeListener(null);
+
+        switchCompatWiFi.setChecked(mLowBandwidthSettingsWiFi);
+        switchCompatCellular.setChecked(mLowBandwidthSettingsCellular);
+
+        switchCompatWiFi.setOnCheckedChangeListener(mWiFiCheckedListener);
+        switchCompatCellular.setOnCheckedChangeListener(mCellularCheckedListener);
+    }
+
+    /**
+     * Passes the current network type value to the wrapper. Call it after the flags are stored.
+     */
+    private void applyToCurrentNetwork() {
+        LordedexMeWrapper.onNetChange(NetUtils.getNetworkType().getValue());
     }
 
     /**
      * Writes the flag to storage first and then updates the field, so the two agree after each
-     * call; the constructor's migration branch also calls it.
+     * call; the constructor's migration branch also calls it. The network is not reported from
+     * here: turnOnOffLowBandWiFi does that for a change made with the switch.
      */
     public void setmLowBandwidthSettingsWiFi(boolean b) {
         LordedexMeLog.w(TAG, " !!!! set WiFi mode " + b);
